The number text fields only ask for a decimal keyboard. Pasted text or a hardware keyboard can still put letters, currency signs and spaces into them, and all of it reaches `onValueChange` as is, so every screen has to clean up or reject the text itself.

Make every number field variant keep only digits, decimal and grouping marks, and a leading minus sign. A discarded character must not push the cursor out of place, and merely moving the cursor must not alter the text. Checking that the result is a well-formed number stays with the caller.

`SimpleNumberTextField` promises a number field, but the only thing that makes it one is its default of `KeyboardType.Decimal`. That setting is a request to the soft keyboard about which keys to show. It puts no limit on the text, and the KDoc says so directly: whatever is typed or pasted reaches `onValueChange` as is.

The cause is visible in the forwarding. Both the `String` and the `TextFieldValue` variants hand the caller's `onValueChange` straight to `SimpleTextField`, so there is no step at which the text is examined. If the field is empty and the user pastes "$1,200.50", the caller receives all nine characters, dollar sign included. If the field holds "12.5" and the user pastes " USD" at the end, the caller receives "12.5 USD".

I want the check in the number fields and not in `SimpleTextField`, because the general field must go on accepting any text. Of the three number overloads, only the two that call `SimpleTextField` need new logic. The one taking `placeHolderText` forwards to the `String` number field and inherits the behaviour, so only its KDoc needs a word about it.

The first decision is what to keep. Digits are obvious, and `isDigit` also accepts digits from other scripts, which pass through today and should continue to. For separators I keep both the full stop and the comma, since which one is the decimal mark depends on the locale. I also keep the Arabic decimal and thousands marks. Without them, Arabic digits would survive while the mark between them vanished, and one and a half would turn into fifteen.

For the same reason I do not limit the number of separators. "1,234,567.89" and "1.234.567,89" are both ordinary ways to write an amount, and rejecting a second mark would need locale knowledge that this field does not have. So "1.2.3" still reaches the caller, and checking that the text forms a valid number remains the caller's job.

A minus sign is kept only when nothing has been kept before it. "-5" survives, "5-" becomes "5", and " -5" becomes "-5" because the space is dropped first. Besides the keyboard hyphen I accept U+2212, the typographic minus that often appears in formatted text. Dropping it would silently turn a pasted negative amount into a positive one.

The alternative to dropping characters is to refuse the whole change when it contains anything unsuitable. That is simpler, but it has a bad failure mode. If a caller supplies "12 USD" as the value, deleting one character gives "12 US", which would be refused too, and the user could only get out by clearing the field or replacing the text in one go. Dropping characters has its own cost: a pasted "1e5" becomes "15". I accept that, because the result is on screen before the user acts on it.

Removing characters also shifts positions, and this is where the `TextFieldValue` variant needs care. Suppose the text is "123" with the cursor after the 2, and the user types "a". The incoming value is "12a3" with the cursor at offset 3. Today the caller gets exactly that. With filtering, the kept positions are 0, 1 and 3, and two of them lie before offset 3, so the caller gets "123" with the cursor at 2, where it was. I map the start and end of the selection separately, so a backwards selection keeps its direction.

The composition range refers to the unfiltered text, so I drop it whenever characters are removed. If nothing is removed, the incoming `TextFieldValue` is returned untouched, composition included. A number field also reports a new value when only the cursor moves. In that case the text equals the current text, and I skip the filter. Otherwise, tapping into a field whose caller supplied "12 USD" would rewrite its contents.

The `String` variant has no selection to correct, and filtering only the string would show. The framework's `String` field remembers its own selection, so after "12a3" is cut back to "123" it would keep offset 3 and the cursor would jump past the 3. I therefore let this variant hold a `TextFieldValue` internally and call the `TextFieldValue` overload of `SimpleTextField`. Both variants then share one filter and behave alike.

Holding that state has to reproduce what a plain `String` field does for its caller. The caller's `value` stays the source of truth: on each composition its text is copied over the remembered selection. A `SideEffect` stores the result, so a selection cut short by a shorter text does not come back when a longer text arrives later. `lastText` holds the last reported text, because comparing against `value` alone would miss an edit that is undone before the caller recomposes.

One consequence is that the `String` caller is not called when filtering leaves the text as it was. Pasting " USD" after "12.5" gives "12.5" again, which equals `lastText`, so `onValueChange` stays silent. The `TextFieldValue` caller is still called in that situation, with the text it already has. That should be harmless for a caller that stores what it receives. If a selected part is overtyped with a letter, the selected part still goes, because only the letter is dropped.

A caller that passes units or symbols inside `value` will see a difference. Such text is displayed unchanged until the user edits it, and the first edit then removes the symbols from what is reported. Callers that want a currency sign probably do better with `visualTransformation`, which is forwarded as before and leaves the stored text alone. Any screen that puts such symbols in `value` still has to be checked.

Tests should pin the kept characters first: "$1,200.50" gives "1,200.50", "5-" gives "5", and a leading U+2212 survives. For the `TextFieldValue` variant, "12a3" with the cursor at 3 should give "123" with the cursor at 2, and a pure cursor move in "12 USD" should return the same text. For the `String` variant, a test should type a letter in the middle, check that `onValueChange` is not called, and then type a digit to confirm that it lands at the old cursor position. The `placeHolderText` overload deserves one case as well, to show that it filters too.

@@ -2,8 +2,9 @@
  * Defines rounded, bordered text-field composables that all end in TextFieldWithPaddingOptions.
  * The two SimpleTextField overloads, one for a plain String and one for a TextFieldValue, wrap the
  * field in CompositionLocalTextSelectionColor, add a 1 dp border only while enabled, and forward
- * every other argument unchanged. The SimpleNumberTextField overloads differ only by defaulting
- * the keyboard to KeyboardType.Decimal, and pass straight on to the matching SimpleTextField. The
+ * every other argument unchanged. The SimpleNumberTextField overloads default the keyboard to
+ * KeyboardType.Decimal, drop typed or pasted characters that have no place in a number, and use
+ * the TextFieldValue form of SimpleTextField so that the cursor stays in place when they do. The
  * last overload takes a plain placeholder string, turns it into a Text composable, and then calls
  * the String number field, so its call goes through three layers before reaching the inner field.
  */
@@ -18,8 +19,14 @@
 import androidx.compose.material3.TextFieldColors
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
@@ -167,11 +174,63 @@
     }
 }
 
+// Decimal and grouping marks that number fields keep: full stop, comma, and the Arabic decimal and
+// thousands separators. Which one is the decimal mark depends on the locale, so none is preferred.
+private const val NUMBER_SEPARATORS = ".,\u066B\u066C"
+
+// The hyphen typed on a keyboard and the typographic minus found in formatted text.
+private const val MINUS_SIGNS = "-\u2212"
+
+/**
+ * Returns the positions of the characters in text that a number field keeps: digits, separators,
+ * and a minus sign as long as nothing has been kept before it.
+ */
+private fun numberCharIndices(text: String): List<Int> {
+    val kept = mutableListOf<Int>()
+    text.forEachIndexed { index, char ->
+        val keep = when (char) {
+            in NUMBER_SEPARATORS -> true
+            in MINUS_SIGNS -> kept.isEmpty()
+            else -> char.isDigit()
+        }
+        if (keep) {
+            kept.add(index)
+        }
+    }
+    return kept
+}
+
+/**
+ * Drops the characters of input that do not belong in a number and moves the selection along with
+ * the characters that remain. The result is not checked to be a well-formed number: "1.2.3" or a
+ * lone minus sign passes, since both can occur while typing or depend on the locale.
+ */
+private fun filterNumberInput(input: TextFieldValue, currentText: String): TextFieldValue {
+    // Only the cursor or the composition changed. Text set by the caller is left alone here.
+    if (input.text == currentText) return input
+
+    val kept = numberCharIndices(input.text)
+    if (kept.size == input.text.length) return input
+
+    // An offset moves left by the number of dropped characters in front of it.
+    fun mapOffset(offset: Int): Int = kept.count { it < offset }
+
+    // The composition range belongs to the unfiltered text, so it is not carried over.
+    return TextFieldValue(
+        text = kept.joinToString("") { input.text[it].toString() },
+        selection = TextRange(
+            start = mapOffset(input.selection.start),
+            end = mapOffset(input.selection.end)
+        )
+    )
+}
+
 /**
  * Number field for String values. Its only different default is KeyboardOptions(keyboardType =
  * KeyboardType.Decimal). Passing any keyboardOptions replaces that whole object, so it must set
- * the keyboard type again to keep the decimal keyboard. This code does not filter the text:
- * whatever is typed or pasted reaches onValueChange as is.
+ * the keyboard type again to keep the decimal keyboard. Whatever the keyboard, typed or pasted
+ * text is reduced to digits, separators and a leading minus sign before it reaches onValueChange.
+ * If nothing new remains after that, onValueChange is not called.
  */
 @Composable
 fun SimpleNumberTextField(
@@ -205,16 +264,34 @@
     keyboardActions: KeyboardActions = KeyboardActions.Default,
     visualTransformation: VisualTransformation = VisualTransformation.None
 ) {
-    // Since value and onValueChange are Strings, this call resolves to the String overload of
+    // The selection is held here so that it can be corrected when characters are dropped. The text
+    // always comes from value, which stays the single source of truth.
+    var fieldValueState by remember { mutableStateOf(TextFieldValue(text = value)) }
+    val fieldValue = fieldValueState.copy(text = value)
+    // The text last reported to the caller. It can be ahead of value until the next recomposition.
+    var lastText by remember(value) { mutableStateOf(value) }
+    // Store a selection that was cut to a shorter text, or the old one would return later.
+    SideEffect {
+        fieldValueState = fieldValue
+    }
+
+    // Since fieldValue is a TextFieldValue, this call resolves to the TextFieldValue overload of
     // SimpleTextField. That overload adds the border and applies the selection-color wrapper again
     // inside this one.
     CompositionLocalTextSelectionColor(selectionColor) {
-        // Everything, selectionColor included, is forwarded. The inner field therefore uses the
-        // same selection color.
+        // Everything else, selectionColor included, is forwarded. The inner field therefore uses
+        // the same selection color.
         SimpleTextField(
             modifier = modifier,
             selectionColor = selectionColor,
-            onValueChange = onValueChange,
+            onValueChange = { input: TextFieldValue ->
+                val filtered = filterNumberInput(input, currentText = value)
+                fieldValueState = filtered
+                if (filtered.text != lastText) {
+                    lastText = filtered.text
+                    onValueChange(filtered.text)
+                }
+            },
             enabled = enabled,
             contentPadding = contentPadding,
             shape = shape,
@@ -223,7 +300,7 @@
             textStyle = textStyle,
             singleLine = singleLine,
             placeholder = placeholder,
-            value = value,
+            value = fieldValue,
             keyboardOptions = keyboardOptions,
             keyboardActions = keyboardActions,
             visualTransformation = visualTransformation
@@ -233,7 +310,8 @@
 
 /**
  * TextFieldValue form of the number field. It keeps the decimal keyboard default and lets the
- * caller control the selection as well as the text.
+ * caller control the selection as well as the text. Input is filtered as in the String form, and
+ * the reported selection already fits the filtered text. Cursor moves are reported unfiltered.
  */
 @Composable
 fun SimpleNumberTextField(
@@ -270,12 +348,14 @@
     // Here value is a TextFieldValue, so the call resolves to the TextFieldValue overload of
     // SimpleTextField.
     CompositionLocalTextSelectionColor(selectionColor) {
-        // Everything, selectionColor included, is forwarded. The inner field therefore uses the
-        // same selection color.
+        // Everything else, selectionColor included, is forwarded. The inner field therefore uses
+        // the same selection color.
         SimpleTextField(
             modifier = modifier,
             selectionColor = selectionColor,
-            onValueChange = onValueChange,
+            onValueChange = { input: TextFieldValue ->
+                onValueChange(filterNumberInput(input, currentText = value.text))
+            },
             enabled = enabled,
             contentPadding = contentPadding,
             shape = shape,
@@ -295,7 +375,7 @@
 /**
  * Convenience number field that takes placeHolderText as a nullable String instead of a composable
  * placeholder. Callers pick this overload by naming placeHolderText. Its other parameters and
- * defaults match the String number field it forwards to.
+ * defaults match the String number field it forwards to, which also filters the input.
  */
 @Composable
 fun SimpleNumberTextField(
